The price type dialog can only be browsed level by level. Someone who knows the name of the type they want still has to guess which branch holds it and open each level in turn, which is slow while filling in price monitoring rows.

Let the user type part of a name in the dialog and see the matching types that can actually be picked, from any level, along with where each sits in the tree. Picking one must behave like picking it in the tree. With nothing typed, the tree and its "no type" row stay available as now.

The dialog today is a single ListView handed straight to setView. The class comment describes the only route to a type: a type with sub-types opens them, and picking a type or the top row reports it with the row position and closes the dialog. Nothing in the dialog accepts text, so the depth of the tree sets the number of taps, and the user has to know the branch before reaching the name.

Take a small tree: "Discounts" with id 1, "Seasonal" with id 2 under it, "Winter sale" with id 5 under that, and "Regular" with id 3 on the first level. For the row at position 4, the user opens Discounts, opens Seasonal and taps Winter sale, and only then does the listener get "5" and 4. If they open the wrong branch first, they have to come back and try again.

With a search field, typing "win" replaces the tree with one row, "Winter sale", and "Discounts / Seasonal" beneath it. Tapping it gives the listener the same "5" and 4 and closes the dialog. The result the caller receives is identical; only the way to it is shorter.

One option is to push the filter into the provider so that getItems returns only matching types of the current level. That still leaves the user walking through branches, and it means asking MLAdapter to refresh its level and headers from outside, which I would have to check it supports. A second ListView with its own plain adapter, shown in place of the tree while there is text, leaves MLAdapter entirely alone. The tree also keeps whatever level it was on, because it is merely hidden.

The search offers only leaves. The pick handler returns early for an item whose child count is above zero, so a branch is never reported. Listing a branch among the results would give a row that either does nothing when tapped or breaks that rule. But a user may well type a branch name, so the text is matched against the path as well: "seas" finds Winter sale through its parent Seasonal, and an empty result there would have been misleading.

Names can repeat in different branches, which is why each result carries its path on a second line. A first-level leaf such as Regular has no path, so its second line is hidden rather than left as a blank strip. I represent that case with a null path, which also makes the first step of the path building simple.

To collect the leaves I walk down from mZeroNode through getItems rather than calling getParents for every type. A type has one parent at most, so a walk from the top meets each reachable type once. If the data ever holds types whose parent ids form a loop, none of them hangs off the zero node, so the walk never enters the loop. Climbing from a leaf below such a loop could go round without end. It also means the search offers exactly what the tree can open.

The walk calls getItems once for the zero node and once per branch. The header comment says the provider reads all price types once, so this is memory work only, with no further query. I still do it a single time when the dialog is built and keep the lower-cased search text on each leaf, so a keystroke costs one pass over a ready list. The order is that of the walk, which keeps leaves of one branch together.

The search text is the path and the name joined by a line break. The field is single-line, so typed text should not run across that join and match half of a parent with half of a name. Both sides are lower-cased with the default locale, so "WIN" and "win" give the same rows. A type without a name falls back to its id, since a blank result row would tell the user nothing.

Typed text is trimmed before it is judged. Three spaces count as no search, so the tree stays. A text such as "zzz" that matches nothing shows an empty list, and clearing the field brings the tree back. The top row for '-1' belongs to the tree and does not appear among results, because it is not a type that anyone looks up by name.

Both lists must end a pick the same way, so the listener call and the dismiss move into one method, reportAndClose. The adapter that opens this dialog passes null as the listener when editing is off, so a pick without a listener is a normal case and must still only close the dialog. Sharing the method keeps that true for a search result too. The tree handler keeps its own early return for branches, since that question does not arise among leaves.

An input field in a dialog tends to take focus as soon as the window opens, and the keyboard may then cover much of the list. Someone who wants to browse should see the tree as before, so the surrounding layout is made focusable in touch mode and takes the first focus. The keyboard comes up when the field is tapped. For the hint I use the platform's own search string, which comes translated and needs no new resource.

The results list also goes back to its top on every change of text; otherwise a user who scrolled and then typed another letter could land in the middle of the new matches. I leave the typed text out of what survives re-creation: the field has no id, so a rebuilt dialog starts with the tree, which is an acceptable place to resume.

Tests should pin down the provider and the matching first. With the tree above, the leaves are Winter sale with path "Discounts / Seasonal" and Regular with no path, and neither Discounts nor Seasonal is among them. Two types that are each other's parent must not appear and must not stop the walk from ending. At dialog level, "win" followed by a tap must give "5" and the row position, blank text must show the tree, and a tap with a null listener must close the dialog quietly.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog around a ListView driven by MLAdapter, which gets its levels from
+ * Builds an AlertDialog with a search field above a ListView. A typed text swaps the list for the
+ * matching leaf types; without one the list is driven by MLAdapter, which gets its levels from
  * PriceTypeDataProvider. The provider reads all price types once, links each child to its parent,
  * lists the types of one level in getItems and gives the path back to the zero node in getParents.
  * The id passed to getInstance preselects its type when that type exists. A pick of a type that
@@ -10,10 +11,19 @@
 package com.solroren.sw.SWE.visit.navigation.price_cut;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -31,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks the price type of a price monitoring row from the tree of tblPriceTypes (ParentID). A
  * type with sub-types opens them; picking a type, or the top row (no type, '-1'), reports it
- * with the row position and closes the dialog.
+ * with the row position and closes the dialog. Typing in the search field lists the types without
+ * sub-types of all levels whose name or path contains the text; picking one does the same.
  */
 public class PriceTypeMultiLevelDialogFragment extends DialogFragment {
 
@@ -118,18 +130,71 @@
             if (item != null && item.getChildCount() > 0) {
                 return;
             }
-            if (mListener != null) {
-                mListener.onChangedPriceType(item == null ? NO_PRICE_TYPE : item.mId, position);
-            }
-            // The dialog is dismissed after a leaf pick even when no listener is set.
-            dismiss();
+            reportAndClose(item == null ? NO_PRICE_TYPE : item.mId, position);
         });
 
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.label_price_cut_price_type)
-                .setView(listView)
+                .setView(createSearchableView(listView, dataProvider, position))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Puts a search field above the tree. While it holds text, the list of found types takes the
+     * place of the tree, which keeps its level and comes back when the field is cleared.
+     */
+    private View createSearchableView(ListView treeView, PriceTypeDataProvider dataProvider, int position) {
+        FoundTypesAdapter foundAdapter = new FoundTypesAdapter(requireActivity(), dataProvider.getLeaves());
+        ListView foundView = new ListView(requireActivity());
+        foundView.setAdapter(foundAdapter);
+        foundView.setVisibility(View.GONE);
+        foundView.setOnItemClickListener((parent, view, row, id) ->
+                reportAndClose(foundAdapter.getItem(row).mId, position));
+
+        EditText searchField = new EditText(requireActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                boolean searching = !query.isEmpty();
+                if (searching) {
+                    foundAdapter.showMatches(query);
+                    foundView.setSelection(0);
+                }
+                treeView.setVisibility(searching ? View.GONE : View.VISIBLE);
+                foundView.setVisibility(searching ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(requireActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard waits until the field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchField);
+        layout.addView(treeView);
+        layout.addView(foundView);
+        return layout;
+    }
+
+    /**
+     * The dialog is dismissed after a pick even when no listener is set.
+     */
+    private void reportAndClose(String priceTypeId, int position) {
+        if (mListener != null) {
+            mListener.onChangedPriceType(priceTypeId, position);
+        }
+        dismiss();
     }
 
     /**
@@ -190,6 +255,27 @@
             return items;
         }
 
+        /**
+         * All types without sub-types. The walk goes down from the zero node, so it finds only
+         * what the tree can open and never enters parent ids that form a loop.
+         */
+        List<LeafType> getLeaves() {
+            List<LeafType> leaves = new ArrayList<>();
+            collectLeaves(mZeroNode, null, leaves);
+            return leaves;
+        }
+
+        private void collectLeaves(PriceTypeModel parent, String path, List<LeafType> leaves) {
+            for (PriceTypeModel model : getItems(parent)) {
+                String name = model.mName == null ? model.mId : model.mName;
+                if (model.mChildCount > 0) {
+                    collectLeaves(model, path == null ? name : path + " / " + name, leaves);
+                } else {
+                    leaves.add(new LeafType(model.mId, name, path));
+                }
+            }
+        }
+
         @Override
         public PriceTypeModel getZeroNode() {
             return mZeroNode;
@@ -209,6 +295,61 @@
             }
             parents.add(0, mZeroNode);
             return parents;
+        }
+    }
+
+    /**
+     * A type without sub-types as the search shows it; the path is null on the first level.
+     */
+    private static class LeafType {
+        final String mId;
+        final String mName;
+        final String mPath;
+        final String mSearchText;
+
+        LeafType(String id, String name, String path) {
+            mId = id;
+            mName = name;
+            mPath = path;
+            // The line break keeps a text from matching across the end of the path.
+            mSearchText = (path == null ? name : path + "\n" + name).toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Lists the leaf types that match the search, each with its path on the second line.
+     */
+    private static class FoundTypesAdapter extends ArrayAdapter<LeafType> {
+        private final List<LeafType> mLeaves;
+
+        FoundTypesAdapter(Context context, List<LeafType> leaves) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+            mLeaves = leaves;
+        }
+
+        void showMatches(String query) {
+            String searchText = query.toLowerCase(Locale.getDefault());
+            List<LeafType> matches = new ArrayList<>();
+            for (LeafType leaf : mLeaves) {
+                if (leaf.mSearchText.contains(searchText)) {
+                    matches.add(leaf);
+                }
+            }
+            clear();
+            addAll(matches);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            LeafType leaf = getItem(position);
+            TextView nameView = view.findViewById(android.R.id.text1);
+            TextView pathView = view.findViewById(android.R.id.text2);
+            nameView.setText(leaf.mName);
+            pathView.setText(leaf.mPath);
+            pathView.setVisibility(leaf.mPath == null ? View.GONE : View.VISIBLE);
+            return view;
         }
     }
 
